TemplateImage numbers its eighteen columns with index constants, but no operation on the record takes one of those numbers. Code that wants to handle columns generically must write its own eighteen-way branch, and isEqual only says that two records differ, never where. Let callers read, write and name a column by its index, and find out which columns differ between two records. Writing by index must mark the record dirty just as the setters do, and an index outside the range must be refused. Existing results, including isEqual, and the serialized form must stay the same.

The record publishes an index for every column, numbered 0 to 17 in declaration order, and NUM_FIELDS is documented as the bound for a loop that visits each column once. That is a promise the class does not keep. Such a loop can count from 0 to 17, but nothing here accepts the counter, so the loop body has nothing to call. The numbering is a vocabulary without any operation that uses it.

The cost shows most clearly in isEqual. It spells out eighteen comparisons and returns false at the first mismatch. The knowledge of which column differs exists for an instant, as the position of the failing line, and is then thrown away. A caller who needs to know what changed between a stored record and an edited one has to repeat the whole list. Elsewhere in the program, dialogs fill in individual columns such as the alignment values and the exposure order, so a question like "what did this dialog change" is probably a natural one to ask.

What I want is one place that maps an index to its column, in both directions, together with the column's name. Reading, writing, naming and listing differences all follow from that mapping. isEqual can then use it too, which removes one of the hand-kept lists instead of adding another beside it.

The main design question is where the operations live. The obvious shape is a handful of public methods directly on TemplateImage. I decide against that because the class is Serializable and declares no serialVersionUID. In that situation the runtime derives the version from the class's own shape, and non-private methods are part of the calculation. One new public method on the record would give it a different version, and an instance serialized before the change would be refused on reading. Whether such instances are kept or sent between differing builds still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number is exactly the one derived for the present class. A guessed value such as 1 causes the very break it is meant to prevent. So I put the operations in a public static nested class, Columns, whose methods take the record as an argument. A nested class is not part of the outer class's derived version. Columns also touches nothing private on the record, only the protected columns and the public setters, so the record needs no hidden helper member either. The price is a call that reads Columns.get( image, idx ) instead of image.get( idx ), which I find acceptable.

Reading goes straight to the protected columns. The present isEqual compares the columns themselves and not the getter results, and since it is going to sit on top of the indexed read, that read has to see the same values. If it went through getters, a subclass that overrides one could change the outcome of a comparison, and I want isEqual to keep its exact meaning.

Writing is the opposite case. Columns.set dispatches to the int setters, so the dirty flag is handled where it is handled today, and any subclass that overrides a setter still sees the write. This also keeps the existing rule that a write counts even when the value does not change. Taking the documented example, setStatus(1) on a fresh record makes isDirty true while the record still isEqual to another fresh one. Columns.set with IDX_Status and 1 does the same, and the list of differences against another fresh record is empty. So dirty and different remain two separate notions, and the comments should say so.

That rule is also why the copy constructor keeps its direct assignments. It is tempting to turn it into a loop of reads and writes by index, but each write would go through a setter and the copy would start dirty, while it is documented to start clean. It would also call overridable methods during construction. I leave the assignments alone and record the reason next to them, because the symmetry with isEqual will tempt someone later.

For isEqual, the loop runs from 0 while the index is below NUM_FIELDS and returns false at the first unequal pair. The order is the same as now, from TemplateImageID to IsVoid. A null argument still gives a NullPointerException, because the first read, at index 0, dereferences it. The dirty flag has no index and so still plays no part.

Here is an example with values. Take two fresh records and call setX(2) and setY(1) on the first. Under the present lines isEqual gets as far as the X comparison, finds 2 against 0 and returns false, and that is all the caller learns. Under the new lines isEqual still returns false, now at index 13, and Columns.getDifferent on the two records returns an array holding 13 and 14, for which getName gives "X" and "Y". For two records whose columns all match, isEqual returns true as before and getDifferent returns an array of length 0, not null.

An index outside 0 to 17 needs a definite answer. Returning 0 from a read would look like a legitimate column value, and ignoring a write would lose data silently. I throw IllegalArgumentException with the offending index in the message, from get, set and getName alike. For example, 18, which is NUM_FIELDS itself and the typical off-by-one, is refused, and so is -1. A refused write reaches no setter, so the record keeps its values and its flag. The value being written is not checked, in keeping with the setters.

The comment above the index constants lists what a new column requires, and it becomes wrong once isEqual no longer has a line per column. The new list is an index, the NUM_FIELDS bump, a line in the copy constructor, and a name, a read case and a write case in Columns. There is a small gain in safety here. If someone raises NUM_FIELDS but forgets the read case, isEqual throws on the first pair of otherwise equal records, whereas a forgotten comparison today simply makes it report equality too generously.

I keep the names as a plain array in index order, spelled like the constants without their IDX_ prefix. They are identifiers for code and messages, not labels for a screen, so nothing needs translating. The array is private, since handing it out would let a caller alter it. Plain int arrays for the differences avoid boxing and any dependence on collection classes, and they fit the style of this record. The indexes are accepted as int, so both the short constants and an ordinary loop counter can be passed without a cast.

Tests should walk every index from 0 to 17, write a distinct value through Columns.set, and check it both through Columns.get and through the matching named getter, since a crossed pair of cases is the likeliest mistake. They should check that each write dirties a clean record, that 18 and -1 are refused by all three indexed methods without dirtying anything, and that a copy of a dirty record is clean and has no differences. For each column changed alone, isEqual must be false and getDifferent must return just that index. One last check is worth doing with the serialver tool: the derived version of TemplateImage should be identical before and after.

@@ -5,6 +5,8 @@
  * construction or the last setClean. The copy constructor and isEqual cover the same eighteen
  * columns but not the flag, so a copy starts clean and two records can compare equal while one is
  * dirty. The flag is not transient, so it is kept when the object is serialized.
+ * The nested class Columns takes the index constants: it reads, writes and names a column by its
+ * index and lists the columns in which two records differ.
  */
 package sellemex.typesg;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Starts false and is set by every setter; setClean is the only method that clears it.
+	 * Columns.set calls the setters and never touches the flag itself.
 	 */
 	private boolean m_bIsDirty = false;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * The indexes number the columns 0 to 17 in the order the fields are declared; a new column
-	 * needs an index here, a NUM_FIELDS bump, and lines in the copy constructor and isEqual.
+	 * needs an index here, a NUM_FIELDS bump, a line in the copy constructor, and a name, a read
+	 * case and a write case in Columns. isEqual then covers it without a change of its own.
 	 */
 	public static final short IDX_TemplateImageID    = 0;
 
@@ -103,7 +107,7 @@
 
 	/**
 	 * One past the highest index (17 + 1 = 18), so a loop from 0 while below NUM_FIELDS visits
-	 * each column once.
+	 * each column once. Columns accepts exactly the indexes of that loop.
 	 */
 	public static final short NUM_FIELDS = 18;
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Copies all eighteen columns but not the flag, so the copy is clean even when other is dirty;
-	 * a null other throws NullPointerException.
+	 * a null other throws NullPointerException. The columns are assigned directly, because
+	 * Columns.set goes through the setters and would leave the copy dirty.
 	 */
 	public TemplateImage( TemplateImage other ) {
 		m_nTemplateImageID = other.m_nTemplateImageID; 
@@ -144,24 +149,9 @@
 	 * so hash-based collections still compare records by identity.
 	 */
 	public boolean isEqual( TemplateImage t ) {
-		if ( t.m_nTemplateImageID != m_nTemplateImageID ) return false;
-		if ( t.m_nHistoryID != m_nHistoryID ) return false;
-		if ( t.m_nStatus != m_nStatus ) return false;
-		if ( t.m_nUpdatedBy != m_nUpdatedBy ) return false;
-		if ( t.m_nUpdatedDate != m_nUpdatedDate ) return false;
-		if ( t.m_nUpdatedTime != m_nUpdatedTime ) return false;
-		if ( t.m_nTemplateID != m_nTemplateID ) return false;
-		if ( t.m_nImageType != m_nImageType ) return false;
-		if ( t.m_nExposureOrder != m_nExposureOrder ) return false;
-		if ( t.m_nSendOrder != m_nSendOrder ) return false;
-		if ( t.m_nOrientation != m_nOrientation ) return false;
-		if ( t.m_nAlignmentX != m_nAlignmentX ) return false;
-		if ( t.m_nAlignmentY != m_nAlignmentY ) return false;
-		if ( t.m_nX != m_nX ) return false;
-		if ( t.m_nY != m_nY ) return false;
-		if ( t.m_nSeriesNumber != m_nSeriesNumber ) return false;
-		if ( t.m_nToothMask != m_nToothMask ) return false;
-		if ( t.m_nIsVoid != m_nIsVoid ) return false;
+		for ( int idx = 0; idx < NUM_FIELDS; idx++ ) {
+			if ( Columns.get( t, idx ) != Columns.get( this, idx ) ) return false;
+		}
 		return true;
 	}
 
@@ -181,7 +171,8 @@
 	}
 	/**
 	 * Setters mark the record dirty even when the value is unchanged: calling setStatus(1) on a
-	 * fresh record makes isDirty true, although it still isEqual to another fresh record.
+	 * fresh record makes isDirty true, although it still isEqual to another fresh record. The same
+	 * holds for a write through Columns.set.
 	 */
 	public void setTemplateImageID( int p ) {
 	   m_nTemplateImageID = p;
@@ -404,4 +395,121 @@
 	   m_nIsVoid = p.intValue();
 	   m_bIsDirty = true;
 	}
+
+	/**
+	 * Access to the columns by their IDX_ index. These are static methods of a nested class, not
+	 * methods of TemplateImage, because TemplateImage declares no serialVersionUID: a new
+	 * non-private method there would change the derived version, and records serialized earlier
+	 * could no longer be read.
+	 */
+	public static final class Columns {
+
+		/**
+		 * In index order, each spelled like its constant without the IDX_ prefix.
+		 */
+		private static final String[] NAMES = {
+			"TemplateImageID",
+			"HistoryID",
+			"Status",
+			"UpdatedBy",
+			"UpdatedDate",
+			"UpdatedTime",
+			"TemplateID",
+			"ImageType",
+			"ExposureOrder",
+			"SendOrder",
+			"Orientation",
+			"AlignmentX",
+			"AlignmentY",
+			"X",
+			"Y",
+			"SeriesNumber",
+			"ToothMask",
+			"IsVoid"
+		};
+
+		private Columns() {
+		}
+
+		/**
+		 * Reads the column itself, not its getter, so isEqual compares the stored values. An index
+		 * outside 0 to NUM_FIELDS - 1 throws IllegalArgumentException.
+		 */
+		public static int get( TemplateImage image, int idx ) {
+			switch ( idx ) {
+				case IDX_TemplateImageID: return image.m_nTemplateImageID;
+				case IDX_HistoryID:       return image.m_nHistoryID;
+				case IDX_Status:          return image.m_nStatus;
+				case IDX_UpdatedBy:       return image.m_nUpdatedBy;
+				case IDX_UpdatedDate:     return image.m_nUpdatedDate;
+				case IDX_UpdatedTime:     return image.m_nUpdatedTime;
+				case IDX_TemplateID:      return image.m_nTemplateID;
+				case IDX_ImageType:       return image.m_nImageType;
+				case IDX_ExposureOrder:   return image.m_nExposureOrder;
+				case IDX_SendOrder:       return image.m_nSendOrder;
+				case IDX_Orientation:     return image.m_nOrientation;
+				case IDX_AlignmentX:      return image.m_nAlignmentX;
+				case IDX_AlignmentY:      return image.m_nAlignmentY;
+				case IDX_X:               return image.m_nX;
+				case IDX_Y:               return image.m_nY;
+				case IDX_SeriesNumber:    return image.m_nSeriesNumber;
+				case IDX_ToothMask:       return image.m_nToothMask;
+				case IDX_IsVoid:          return image.m_nIsVoid;
+				default: throw badIndex( idx );
+			}
+		}
+
+		/**
+		 * Calls the setter of the column, so the record becomes dirty even when the value is
+		 * unchanged. The value is not checked; a bad index throws IllegalArgumentException and
+		 * leaves the record as it was.
+		 */
+		public static void set( TemplateImage image, int idx, int value ) {
+			switch ( idx ) {
+				case IDX_TemplateImageID: image.setTemplateImageID( value ); return;
+				case IDX_HistoryID:       image.setHistoryID( value ); return;
+				case IDX_Status:          image.setStatus( value ); return;
+				case IDX_UpdatedBy:       image.setUpdatedBy( value ); return;
+				case IDX_UpdatedDate:     image.setUpdatedDate( value ); return;
+				case IDX_UpdatedTime:     image.setUpdatedTime( value ); return;
+				case IDX_TemplateID:      image.setTemplateID( value ); return;
+				case IDX_ImageType:       image.setImageType( value ); return;
+				case IDX_ExposureOrder:   image.setExposureOrder( value ); return;
+				case IDX_SendOrder:       image.setSendOrder( value ); return;
+				case IDX_Orientation:     image.setOrientation( value ); return;
+				case IDX_AlignmentX:      image.setAlignmentX( value ); return;
+				case IDX_AlignmentY:      image.setAlignmentY( value ); return;
+				case IDX_X:               image.setX( value ); return;
+				case IDX_Y:               image.setY( value ); return;
+				case IDX_SeriesNumber:    image.setSeriesNumber( value ); return;
+				case IDX_ToothMask:       image.setToothMask( value ); return;
+				case IDX_IsVoid:          image.setIsVoid( value ); return;
+				default: throw badIndex( idx );
+			}
+		}
+
+		public static String getName( int idx ) {
+			if ( idx < 0 || idx >= NUM_FIELDS ) throw badIndex( idx );
+			return NAMES[idx];
+		}
+
+		/**
+		 * Returns the indexes of the columns in which a and b differ, in ascending order. The array
+		 * is empty exactly when a.isEqual( b ); the dirty flags are ignored here too.
+		 */
+		public static int[] getDifferent( TemplateImage a, TemplateImage b ) {
+			int[] found = new int[NUM_FIELDS];
+			int count = 0;
+			for ( int idx = 0; idx < NUM_FIELDS; idx++ ) {
+				if ( get( a, idx ) != get( b, idx ) ) found[count++] = idx;
+			}
+			int[] result = new int[count];
+			System.arraycopy( found, 0, result, 0, count );
+			return result;
+		}
+
+		private static IllegalArgumentException badIndex( int idx ) {
+			return new IllegalArgumentException( "No TemplateImage column with index " + idx );
+		}
+	}
 }
